Several methods in the JDBC repository class have become hard to follow because their main job is buried under nesting and bookkeeping. `createFor` runs lookup, invocation, construction and initialisation through a loop with two levels of `try`, a `continue` inside a `try`, and a catch-all that also covers construction. `setRealm` hides three simple assignments behind a long warning expression. `createSQLConnection` is mostly burst-detection code around a one-line return. I would like each of these read as its main step first, with the detail in small named pieces. Results, log messages, exceptions and the reported stacks must all stay exactly as they are.

Three methods share the same readability problem. The thing the method exists to do is hard to see because the exceptional or bookkeeping path fills most of its lines. None of them is wrong. I want to restructure them without changing anything a caller, a subclass or a log reader could notice.

Start with `setRealm`. The null-realm branch is three assignments. The realm branch wraps the URL read in a `try` whose catch block is a single `log.warn` call with a message spread over a dozen continuation lines, then rethrows. After that come the user and password reads. The reader has to get past the message text to find those two reads.

`ConfigurationException` is rethrown from a method with no `throws` clause, so it must be unchecked. That means I can move the guarded read into a private static helper that returns the mapped URL, logs the same message and rethrows. The helper needs no `throws` clause either.

I keep the message byte for byte and only regroup the concatenation so each sentence sits on one line. The pieces, in order, are "\n---\n", the "No realm url" line with the realm, the "A '<realm>,<url>'" line, the line with `CFG_URL`, the "providing the url" line and the closing "---". `CFG_URL` is still concatenated, so its `toString` is used as before.

The null branch ends with an early `return`, so the realm path no longer needs an `else`. I do not merge the two branches. The null case calls `getMappedValue(null, null)`, while the realm case passes `getStringValue()` as the fallback. I cannot assume those agree when the realm is null, so the two paths stay distinct.

Ordering is preserved in `setRealm`. With `setRealm("archive")` and no "archive,<url>" entry, the helper logs the warning and rethrows. The assignment to `url` never completes, and `user` and `pass` are never read, exactly as now. With a mapping present, `url` gets the mapped value, then `user` and `pass` are read with the plain values as fallbacks, in the same order as now.

`createFor` is the bigger tangle. Inside the loop, the cache is fetched and made accessible outside any `try`. The `handlesURL` lookup has its own `try` that swallows only `NoSuchMethodException`. Then an outer `try` covers the invocation, and inside it a nested `try` covers the `(String,String,String)` constructor lookup, `newInstance` and `init`. That nested `try` catches only `NoSuchMethodException` and logs the "missing a constructor" warning. Everything else thrown by invocation, construction or `init` reaches the outer `catch (Exception)`. That catch logs "Error calling: <class>.handlesURL(String)", misleading as that wording is for construction failures, and then continues.

The clean shape is a loop that skips the base class, asks a helper for an initialised instance of each class, and returns the first non-null one. Three helpers do the work. `tryCreate` owns the cache and the outer catch. `findHandlesURL` returns the declared method or null. `construct` holds the constructor `try`.

The subtle part is keeping exception boundaries where they are. `getCache`, `setUseAccessibility` and `getDeclaredMethod` sit outside the outer `try` today. Anything unchecked they throw therefore escapes `createFor` entirely instead of being logged and skipped. So in `tryCreate` I call `getCache`, `setUseAccessibility` and `findHandlesURL` before the `try`, not inside it. Folding the lookup into a helper called inside the `try` would be tidier, but it would quietly widen what gets swallowed.

The same care applies to the check itself. I keep it literally as `handlesURL == null || ((Boolean) handlesURL.invoke(repoClass, url) == false)`. A null return from `invoke` then still throws on unboxing, and a non-`Boolean` still fails the cast. Both land in the same outer catch with the same warning as today.

In `construct`, the `NoSuchMethodException` catch still spans the constructor lookup, `newInstance` and `init`, as the nested `try` does now. The helper declares `throws Exception`, which is safe because everything it can throw was already inside a `catch (Exception)`. If the original compiled, `init` throws nothing broader than `Exception`. The parameter types follow the original declarations: `ReflectionCache<? extends JDBCRepository>` for the cache and `Class<JDBCRepository>` for the class.

Tracing `createFor` shows the same outcomes. Take a registered class whose static `handlesURL` returns false for "jdbc:firebirdsql:host/db". Today the loop hits `continue`. Afterwards `tryCreate` returns null and the loop moves on, with nothing logged in either case. Take a class that accepts the URL but lacks the three-string constructor. Both versions log "Not constructing a: X as it is missing a constructor: X(String,String,String)" and move to the next class. If no class yields an instance, the same `RuntimeException` with the same "No repository classes were found" text is thrown, and its explanatory comment stays beside it. The Javadoc on `createFor` still describes the behaviour accurately, so it needs no change.

`createSQLConnection` mixes two jobs: counting calls that arrive less than 1000 ms apart, and reporting the calling stack once when the count reaches exactly 15. I split the counting into a method that updates `repeatedConnectionCount` and `lastConnectionCreateTime` exactly as now, including the two separate `currentTimeMillis` calls, and returns whether the count equals 15. The reporting goes into a second method with an early return when the hash is already in `repeatedWarnStackCodes`. The worked example about sixteen calls 200 ms apart moves with the counting code, where it still holds: the sixteenth call raises the count to 15 and triggers one report. The comment about recording the hash even with debug off moves with the reporting code.

The trap here is the stack trace. The report hashes and prints the top 15 frames of a `RuntimeException("Repeated taker stack")`. If that exception were built inside the new reporting method, one extra internal frame would sit on top. One caller frame would then fall out of the 15, which would shift both the printed stack and the hash that identifies a call site.

So I construct the exception in `createSQLConnection` itself and pass it in. A throwable's trace is captured at construction, so its first frame is still `createSQLConnection`, and the frames `StackUtil.getStackTrace` sees are unchanged. I leave a short comment there so nobody later moves the construction into the helper. The parameter is typed `RuntimeException`, so the `getStackTrace` call compiles against whatever parameter type it already accepts.

The public surface is untouched. `createSQLConnection` stays `final` and still delegates to the overridable `doCreateSQLConnection`, so subclasses that override it are unaffected. `createFor`, `setRealm`, the fields and the config entries keep their names and signatures. All new helpers are private.

A test should pin down several things. `createFor` must still return an initialised subclass for an accepted URL and must skip a class whose `handlesURL` is absent or returns false. `setRealm` with an unmapped realm must still throw `ConfigurationException` and leave `user` and `pass` as they were. The sixteenth rapid `createSQLConnection` call must record exactly one stack hash, and a seventeenth must record none.

@@ -134,28 +134,28 @@
 			url = CFG_URL.getMappedValue(null, null);
 			user = CFG_USER.getMappedValue(null, null);
 			pass = CFG_PASSWORD.getMappedValue(null, null);
-		} else {
-			try {
-				url = CFG_URL.getMappedValue(realm);
-			} catch (ConfigurationException e) {
-				log
-						.warn("\n---\n" +
-								"\tNo realm url was specified for '"
-										+ realm
-										+ "'.\n"
-										+ "\tA '"
-										+ realm
-										+ ",<url>' value should be present within the \n"
-										+ "\t'"
-										+ CFG_URL
-										+ "' configuration entry \n"
-										+ "\tproviding the url for connections for the '" + realm + "' repository realm.\n"
-										+ "---");
-				throw e;
-			}
-			user = CFG_USER.getMappedValue(realm, CFG_USER.getStringValue());
-			pass = CFG_PASSWORD.getMappedValue(realm, CFG_PASSWORD
-					.getStringValue());
+			return;
+		}
+		url = readRealmURL(realm);
+		user = CFG_USER.getMappedValue(realm, CFG_USER.getStringValue());
+		pass = CFG_PASSWORD.getMappedValue(realm, CFG_PASSWORD.getStringValue());
+	}
+
+	/**
+	 * Returns the realm mapping of the URL entry. When the mapping is missing, logs how to add one
+	 * and rethrows the ConfigurationException.
+	 */
+	private static String readRealmURL(String realm) {
+		try {
+			return CFG_URL.getMappedValue(realm);
+		} catch (ConfigurationException e) {
+			log.warn("\n---\n"
+					+ "\tNo realm url was specified for '" + realm + "'.\n"
+					+ "\tA '" + realm + ",<url>' value should be present within the \n"
+					+ "\t'" + CFG_URL + "' configuration entry \n"
+					+ "\tproviding the url for connections for the '" + realm + "' repository realm.\n"
+					+ "---");
+			throw e;
 		}
 	}
 	
@@ -202,41 +202,9 @@
 			if (repoClass.equals(JDBCRepository.class)) {
 				continue;
 			}
-			final ReflectionCache<? extends JDBCRepository> cache 
-				= ReflectionCache.getCache(repoClass);
-			cache.setUseAccessibility();
-			
-			Method m = null;
-			try {
-				// getDeclaredMethod looks only at the class itself, so a class without its own
-				// handlesURL is skipped silently.
-				m = cache.getDeclaredMethod("handlesURL", new Class[]{String.class});
-			} catch (NoSuchMethodException e1) {}
-			
-			try {
-				if (m == null || ((Boolean) m.invoke(repoClass, url) == false)) {
-					continue;
-				}
-				
-				try {
-					final Constructor<?> c = cache.getConstructor(new Class[]{
-							String.class, String.class, String.class
-					});
-					final JDBCRepository repo = (JDBCRepository) c.newInstance(new Object[] {url,user,pass});
-					// The instance is initialised before being handed out.
-					repo.init();
-					return repo;
-				} catch (NoSuchMethodException e) {
-					log.warn("Not constructing a: "
-							+ repoClass.getName()
-							+ " as it is missing a constructor: "
-							+ repoClass.getName()
-							+ "(String,String,String)");
-				}
-			} catch (Exception e) {
-				log.warn("Error calling: " + repoClass.getName()
-						+ ".handlesURL(String)", e);
-				continue;
+			final JDBCRepository repo = tryCreate(repoClass, url, user, pass);
+			if (repo != null) {
+				return repo;
 			}
 		}
 		// Reached both when no classes are registered and when none accepted the URL or could be
@@ -244,6 +212,65 @@
 		throw new RuntimeException("No repository classes were found on the "
 				+ "classpath.  Ensure all required jars are on the classpath");
 	}
+
+	/**
+	 * Returns an initialised instance of repoClass when it accepts the URL, or null when it does not
+	 * or cannot be built. Failures after the handlesURL lookup are logged; failures in the cache
+	 * set-up or the lookup itself propagate to the caller.
+	 */
+	private static JDBCRepository tryCreate(Class<JDBCRepository> repoClass,
+			String url, String user, String pass) {
+		final ReflectionCache<? extends JDBCRepository> cache 
+			= ReflectionCache.getCache(repoClass);
+		cache.setUseAccessibility();
+		final Method handlesURL = findHandlesURL(cache);
+		try {
+			if (handlesURL == null || ((Boolean) handlesURL.invoke(repoClass, url) == false)) {
+				return null;
+			}
+			return construct(cache, repoClass, url, user, pass);
+		} catch (Exception e) {
+			log.warn("Error calling: " + repoClass.getName()
+					+ ".handlesURL(String)", e);
+			return null;
+		}
+	}
+
+	/**
+	 * getDeclaredMethod looks only at the class itself, so a class without its own handlesURL gives
+	 * null and is skipped silently.
+	 */
+	private static Method findHandlesURL(ReflectionCache<? extends JDBCRepository> cache) {
+		try {
+			return cache.getDeclaredMethod("handlesURL", new Class[]{String.class});
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds and initialises the repository through its (String,String,String) constructor, or
+	 * returns null after a warning when that constructor is missing.
+	 */
+	private static JDBCRepository construct(ReflectionCache<? extends JDBCRepository> cache,
+			Class<JDBCRepository> repoClass, String url, String user, String pass) throws Exception {
+		try {
+			final Constructor<?> c = cache.getConstructor(new Class[]{
+					String.class, String.class, String.class
+			});
+			final JDBCRepository repo = (JDBCRepository) c.newInstance(new Object[] {url,user,pass});
+			// The instance is initialised before being handed out.
+			repo.init();
+			return repo;
+		} catch (NoSuchMethodException e) {
+			log.warn("Not constructing a: "
+					+ repoClass.getName()
+					+ " as it is missing a constructor: "
+					+ repoClass.getName()
+					+ "(String,String,String)");
+			return null;
+		}
+	}
 	
 	@Override
 	protected ObjectRepositoryConnection createConnection() throws InstantiationException {
@@ -256,6 +283,19 @@
 	}
 	
     public final Connection createSQLConnection() throws SQLException {
+        if (countRepeatedTake()) {
+            // Created here so that its trace starts at this method and the frames below it are
+            // the callers.
+            reportRepeatedTaker(new RuntimeException("Repeated taker stack"));
+        }
+        return doCreateSQLConnection();
+    }
+
+    /**
+     * Updates the count of calls made in quick succession and returns true on the call that
+     * reaches the reporting threshold.
+     */
+    private boolean countRepeatedTake() {
         // Example: sixteen calls 200 ms apart raise the count to 15 on the sixteenth call, which
         // triggers the check once. Further calls push the count past 15, so they do not trigger it
         // again. A gap of one second or more resets the count to 0.
@@ -265,26 +305,30 @@
             repeatedConnectionCount = 0;
         }
         lastConnectionCreateTime = System.currentTimeMillis();
-        if (repeatedConnectionCount == 15) {
-            String stack = StackUtil.getStackTrace(
-                    new RuntimeException("Repeated taker stack"), 15);
-            // The hash of the top 15 stack frames identifies the calling code block.
-            int code = stack.hashCode();
-            if (repeatedWarnStackCodes.contains(code) == false) {
-                stack = stack.substring(stack.indexOf("\n") + 1);
-                if (log.isDebugEnabled()) {
-	                log.debug(
-	                        "Many connections have been taken recently, perhaps you should be reusing connections/transactions?\n"
-	                                + "The code block most likely responsible is in stack:\n"
-	                                + stack + "\n"
-	                                + "This message will not be shown again for this stack.");
-                }
-                // Recorded even when debug logging is off, so turning debug on later will not
-                // report this stack.
-                repeatedWarnStackCodes.add(code);
-            }
-        }
-        return doCreateSQLConnection();
+        return repeatedConnectionCount == 15;
+    }
+
+    /**
+     * Logs the stack of origin at debug level unless the same stack has been reported before.
+     */
+    private void reportRepeatedTaker(RuntimeException origin) {
+        String stack = StackUtil.getStackTrace(origin, 15);
+        // The hash of the top 15 stack frames identifies the calling code block.
+        int code = stack.hashCode();
+        if (repeatedWarnStackCodes.contains(code)) {
+            return;
+        }
+        stack = stack.substring(stack.indexOf("\n") + 1);
+        if (log.isDebugEnabled()) {
+            log.debug(
+                    "Many connections have been taken recently, perhaps you should be reusing connections/transactions?\n"
+                            + "The code block most likely responsible is in stack:\n"
+                            + stack + "\n"
+                            + "This message will not be shown again for this stack.");
+        }
+        // Recorded even when debug logging is off, so turning debug on later will not
+        // report this stack.
+        repeatedWarnStackCodes.add(code);
     }
 
 
